The help screen's list of standard USSD codes can only be shown in full. As the list grows, a user looking for one code has to scroll through every entry, and the screen has no way to narrow it down. The adapter should be able to show only the entries whose name, in the language the user has chosen, contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show the full list again. Clicks must still report the entry that is actually on screen. Existing callers must keep working unchanged.

Today the adapter holds the list it was given by reference. Every position in `onBindViewHolder` and the count in `getItemCount` come straight from `standardUssdDtoList`. The bind method sets a fresh click listener carrying the DTO at that position. It then picks the Russian name when the saved language equals "ru" and the Uzbek name otherwise. Nothing anywhere narrows what is shown, so the screen can only ever list everything. For a help screen whose whole job is to let a user find one code, that is the gap to close.

The help activity builds this adapter from the mobile DTO's standard USSD list and passes an item-click listener. That constructor call has to keep working exactly as it does. So the filtering has to be opt-in: with no query set, the adapter must behave as it does now and read the caller's list directly, by reference. That preserves the existing contract, where a caller that changes the list notifies the adapter itself.

I keep two new fields: the normalised query and a filtered list that stays null while no query is set. A private `getVisibleList` returns the filtered list when there is one and the original list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. The click listener is still built from the DTO fetched at bind time, so a tap on a filtered row reports the entry shown in that row, not whatever sits at the same index in the full list.

An alternative the platform suggests is implementing `Filterable` with a `Filter` that runs on a background thread. For a short list of help entries, the threading, `FilterResults` and publish callback add machinery and cross-thread state for no real gain. A plain public setter that recomputes synchronously and calls `notifyDataSetChanged` is easy for the activity to wire to a search field. Another option is copying the list into the adapter up front and filtering the copy. That breaks the by-reference behaviour the help screen probably relies on when it refreshes data, so I reject it.

The language choice currently lives inline in the bind method. Filtering has to match the name the user actually sees, so I pull that choice into a `getDisplayName` helper used by both bind and matching. This keeps the rule that any saved value other than "ru", including "uz", gives the Uzbek name, and keeps it in one place. The DTO getters are probably plain strings, since they are already passed to `setText`. Matching lower-cases both sides with `Locale.ROOT` so it does not depend on the device locale, and it uses `contains`, so a fragment anywhere in the name counts.

The query is normalised once in `setQuery`. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased. An empty result clears both fields, and the full list comes back by reference. A name that is null on some DTO simply does not match, rather than throwing inside the loop.

Two edge cases matter. First, while a query is active, the filtered list is a snapshot. If the caller changes its list, or the user switches language, the filtered rows would be stale. The doc comment on the setter says to call it again in that case, which recomputes from the current list in the current language. Second, because no query is the default, a caller that never calls the setter sees exactly the present behaviour: same count, same rows, same click payloads.

For example, take a list whose Russian names are "Баланс" and "Интернет пакеты", with the language saved as "ru". Today `getItemCount` returns 2, and position 0 binds "Баланс". After `setQuery(" ИНТ ")`, the query becomes "инт". Only the second entry contains it, so the count is 1, and position 0 binds "Интернет пакеты", whose click reports that DTO. After `setQuery("")` or `setQuery(null)`, the count goes back to 2, read from the caller's list.

Several comments also need mending. The file header and class javadoc say the adapter shows the whole list, held by reference. The context field's comment says it is used only on each bind, and `getItemCount`'s comment mentions only the caller's list. I update each to describe the visible list and the filtering. The language comment moves to the helper along with the logic.

A test should pin down several things. Without a query, the count and the bound items equal the caller's list, and changes to that list show through. Matching ignores case and trims spaces, and a Russian query finds nothing while the language is Uzbek. A click on filtered position 0 reports the filtered DTO. Blank or null text restores the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of StandardUssdDto. Each row is inflated from list_item_1, its
  * card forwards clicks to the listener together with the row's DTO, and the name text is chosen on
  * each bind from the saved language. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. A search text can narrow the rows to the items whose shown name
+ * contains it; while such a text is set, the shown rows are a snapshot taken when it was set.
  */
 package uz.orangesoft.uzmobile.ui.help;
 
@@ -17,22 +18,33 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.orangesoft.uzmobile.R;
 import uz.orangesoft.uzmobile.dto.StandardUssdDto;
 import uz.orangesoft.uzmobile.preferences.PreferencesService;
 
 /**
- * Shows each standard USSD code by its name in the app language.
+ * Shows each standard USSD code by its name in the app language, optionally only those whose
+ * name contains a search text.
  */
 public class RvStandardUssdListAdapter extends RecyclerView.Adapter<RvStandardUssdListAdapter.ProductViewHolder> {
     /**
-     * Used only to read the language preference on each bind.
+     * Used only to read the language preference on each bind and when filtering.
      */
     private Context context;
     private List<StandardUssdDto> standardUssdDtoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text, trimmed and lower-cased; null while the whole list is shown.
+     */
+    private String query;
+    /**
+     * Items whose shown name contains the query, or null while no query is set.
+     */
+    private List<StandardUssdDto> filteredList;
 
     public RvStandardUssdListAdapter(Context context, List<StandardUssdDto> standardUssdDtoList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -48,24 +60,59 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        StandardUssdDto standardUssdDto = standardUssdDtoList.get(position);
+        StandardUssdDto standardUssdDto = getVisibleList().get(position);
 
         // A new click listener is set on every bind, so a recycled holder reports the DTO it shows
         // now, not the one it showed before.
         holder.setOnClickListener(onItemClickListener, standardUssdDto);
 
-        // Any saved value other than "ru", including "uz", shows the Uzbek name.
-        if (PreferencesService.getAppLanguage(context).equals("ru")) {
-            holder.tvName.setText(standardUssdDto.getNameRu());
-        } else {
-            holder.tvName.setText(standardUssdDto.getNameUz());
-        }
+        holder.tvName.setText(getDisplayName(standardUssdDto));
     }
 
     @Override
     public int getItemCount() {
-        // Read on every layout pass, so the list must not be null.
-        return standardUssdDtoList.size();
+        // Read on every layout pass, so the caller's list must not be null.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the items whose name in the app language contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Call it again after
+     * changing the list or the language while a text is set, so the shown items are recomputed.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.query = null;
+            this.filteredList = null;
+        } else {
+            this.query = normalized;
+            List<StandardUssdDto> result = new ArrayList<StandardUssdDto>();
+            for (StandardUssdDto standardUssdDto : standardUssdDtoList) {
+                if (matchesQuery(standardUssdDto)) {
+                    result.add(standardUssdDto);
+                }
+            }
+            this.filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StandardUssdDto> getVisibleList() {
+        return filteredList != null ? filteredList : standardUssdDtoList;
+    }
+
+    private boolean matchesQuery(StandardUssdDto standardUssdDto) {
+        String name = getDisplayName(standardUssdDto);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getDisplayName(StandardUssdDto standardUssdDto) {
+        // Any saved value other than "ru", including "uz", gives the Uzbek name.
+        if (PreferencesService.getAppLanguage(context).equals("ru")) {
+            return standardUssdDto.getNameRu();
+        }
+        return standardUssdDto.getNameUz();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
